A client's filter conditions can only be replaced or read as a whole list. To change the condition of one app, the hosting service has to fetch every condition, rebuild the array and store it again, and anything saved in between is silently lost. The hosting service should be able to look up, set or remove the condition of a single app, leaving the other stored conditions and their order alone and staying safe against a simultaneous replacement. A condition the stored list cannot hold should be refused. The AIDL interface, stored format and existing calls must behave as they do now.

The filter conditions of a client live in one shared preferences string, under the key "plugin.appcode." followed by the appCode. setFilterCondition hands its array to saveFilterCondition, which turns each Condition into a JSON object, joins the objects with "|" and overwrites the key. getFilterCondition does the reverse and returns the whole array, or null when the key is absent. Nothing in between works on one entry.

That makes the most ordinary change, flipping the status of one app, a job for whoever holds the binder object. It has to read the array, find the right element, change it and send the full array back. If it sends only the element it cares about, everything else is gone, because saving is always a full overwrite.

Take a stored value of {"appCode":"a","appStatus":true}|{"appCode":"b","appStatus":false}. Calling setFilterCondition today with a single condition for b set to true leaves {"appCode":"b","appStatus":true} and loses the entry for a. With an operation aimed at one app, the same intent gives {"appCode":"a","appStatus":true}|{"appCode":"b","appStatus":true}, which is what the caller means.

Doing the read and the write outside this class has a second problem. Calls from clients normally arrive on binder threads, so a client can replace its list between the moment the host reads it and the moment the host writes it back. The host then restores the old list with one element changed, and the client's replacement vanishes. No caller can close that gap, since there is no lock it can share with setFilterCondition. The read and the write have to sit together inside this class.

I add three public methods: findFilterCondition, updateFilterCondition and removeFilterCondition. They are plain methods on the class and not AIDL methods, because extending the interface means changing the .aidl file and what clients are built against. The hosting service constructs this class directly and keeps it in a field of the concrete type, so it can reach them without a cast. The AIDL surface stays as it is, and setFilterCondition keeps its meaning of replacing everything.

For the update I could go through Condition objects: call getFilterCondition, change the array and pass it to saveFilterCondition. I prefer to work on the raw pieces of the stored string. Rewriting an entry through a Condition keeps only the two fields that objectToString knows, and a piece that does not parse would come back as something else. Copying the untouched pieces as strings keeps them exactly as they are, so an operation on b cannot alter a.

To make that possible I split the present code at its natural seams. readFilterEntries fetches the string and splits it on "|", returning null when nothing is stored, and getFilterCondition uses it in place of its own fetch and split. writeFilterEntries joins the pieces and writes the key, and saveFilterCondition only has to produce the pieces. The separator now goes in front of every entry but the first, so there is no trailing one to trim, and the resulting string is the same as before. An empty list still yields null for putString, which removes the key. The remark about trimming no longer describes the code, so I reword it.

An update replaces a matching entry where it stands, and appends the condition when there is no match. Keeping the position matters because the array returned to the client follows the stored order, and a status flip should not shuffle it. On an empty store the update simply creates a list of one.

Duplicates need a decision, because setFilterCondition accepts two conditions with the same appCode without complaint. If the list holds b, a, b and I update b, I put the new condition at the first b and drop the second, giving b, a. Leaving the second would let the list contradict itself right after an update. Removal drops every match for the same reason, while a lookup returns the first one.

The separator itself is an edge. An appCode such as "x|y" goes through setFilterCondition today and is then cut in two when it is read, so neither half is a complete JSON object. An update for such a code could never find its own earlier entry and would append another each time. I therefore refuse it, along with a null condition or a condition without an appCode, by returning false and storing nothing. I leave setFilterCondition's handling of such codes alone, since changing it touches the stored format.

The return values are meant to be usable. writeFilterEntries passes on the result of commit, so an update that returns true has really been written. Removal returns false without writing when nothing matches, and otherwise returns the commit result. Removing a from the two-entry example leaves {"appCode":"b","appStatus":false}, and removing b after that deletes the key, so getFilterCondition goes back to returning null, just as it does after an empty array is set.

For the lock I use a static object and not the instance. The preferences key depends only on the appCode, and the service may well create more than one binder object for the same appCode, for example when a client binds again. An instance lock would not make those two exclude each other. The cost is that unrelated clients wait for each other during a short commit, which I accept for settings that change rarely. setFilterCondition takes the same lock, otherwise a replacement could still slip between the read and the write. Plain reads need no lock, because they fetch the string once.

Matching goes through stringToObject, the same parser getFilterCondition uses. I rely on it giving back a Condition even for a piece it cannot parse, with the appCode probably left null in that case; comparing from the caller's string makes a null harmless. A null code passed to lookup or removal matches nothing, so the first returns null and the second returns false.

Tests should pin the stored string as well as the returned arrays: updating b in the example keeps a byte for byte and in first place, updating an unknown c puts it last, the b, a, b list collapses to b, a, and removing the final entry leaves no key. They should also check that "x|y" is refused with the store untouched, and that setFilterCondition with two conditions, with an empty array and with null stores what it stores today. A test with one thread replacing the list while another updates it is worth having, with the final value allowed to be only what one of the two orders produces.

@@ -4,6 +4,8 @@
  * and callback stored in DataContainer are dropped when the client dies. Filter conditions and an
  * on/off service switch are persisted in the "notification" shared preferences under keys suffixed
  * with the appCode, so they outlive the client. The token comes from the shared Connect.
+ * The hosting service can also look up, set or remove the filter condition of a single app,
+ * through methods that are not part of the AIDL interface.
  */
 package com.eltevo.pushservice.util;
 
@@ -22,7 +24,9 @@
 import com.eltevo.pushservice.data.DataContainer;
 import com.eltevo.shmh.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,9 @@
 public class NotificationServiceAIDl extends
 		INotificationServiceAIDL.Stub{
 	private static final String TAG = "service frame";
+	// Guards changes to the stored filter conditions. Static, because two instances with the same
+	// appCode write the same key.
+	private static final Object FILTER_LOCK = new Object();
 	private String appCode;
 	private Connect conn;
 	private SharedPreferences notificationSP;
@@ -91,28 +98,116 @@
 	@Override
 	public void setFilterCondition(Condition[] condise) throws RemoteException {
 
-		saveFilterCondition(condise);
+		synchronized (FILTER_LOCK) {
+			saveFilterCondition(condise);
+		}
 	}
 
 	/**
 	 * Each Condition becomes a JSON object holding appCode and appStatus, and the objects are
 	 * joined with "|". For example, two conditions give
-	 * {"appCode":"a","appStatus":true}|{"appCode":"b","appStatus":false}, with the trailing
-	 * separator trimmed.
+	 * {"appCode":"a","appStatus":true}|{"appCode":"b","appStatus":false}, with no trailing
+	 * separator.
 	 */
 	private void saveFilterCondition(Condition[] condise) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; condise != null && i < condise.length; i++) {
+			entries.add(objectToString(condise[i]));
+		}
+		writeFilterEntries(entries);
+	}
+
+	/**
+	 * Joins the JSON entries with "|" and stores them; returns the result of the commit.
+	 */
+	private boolean writeFilterEntries(List<String> entries) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; condise != null && i < condise.length; i++) {
-			builder.append(objectToString(condise[i]));
-			builder.append("|");
-		}
-		if (builder.length() > 0) {
-			builder.delete(builder.length() - 1, builder.length());
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(entries.get(i));
 		}
 		Editor editor = notificationSP.edit();
 		// key pattern:"plugin.appcode."+appcode; no conditions remove the key
 		editor.putString("plugin.appcode." + appCode, builder.length() > 0 ? builder.toString() : null);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * The stored JSON entries as raw strings, or null when nothing is stored for this appCode.
+	 */
+	private String[] readFilterEntries() {
+		String conditions = notificationSP.getString("plugin.appcode."
+				+ appCode, null);
+		return conditions != null ? conditions.split("\\|") : null;
+	}
+
+	private boolean isEntryOf(String entry, String filterAppCode) {
+		return filterAppCode != null
+				&& filterAppCode.equals(stringToObject(entry).getAppCode());
+	}
+
+	/**
+	 * Returns the first stored condition of the given app, or null when there is none.
+	 */
+	public Condition findFilterCondition(String filterAppCode) {
+		String[] stored = readFilterEntries();
+		for (int i = 0; stored != null && i < stored.length; i++) {
+			if (isEntryOf(stored[i], filterAppCode)) {
+				return stringToObject(stored[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the condition of one app and keeps the entries of all other apps as they are. An
+	 * existing entry is replaced in place, a new one goes to the end. Returns false and stores
+	 * nothing when the appCode is missing or contains the separator "|".
+	 */
+	public boolean updateFilterCondition(Condition condition) {
+		if (condition == null || condition.getAppCode() == null
+				|| condition.getAppCode().contains("|")) {
+			return false;
+		}
+		synchronized (FILTER_LOCK) {
+			String[] stored = readFilterEntries();
+			List<String> entries = new ArrayList<String>();
+			boolean replaced = false;
+			for (int i = 0; stored != null && i < stored.length; i++) {
+				if (!isEntryOf(stored[i], condition.getAppCode())) {
+					entries.add(stored[i]);
+				} else if (!replaced) {
+					// Later duplicates of the same app are dropped.
+					entries.add(objectToString(condition));
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				entries.add(objectToString(condition));
+			}
+			return writeFilterEntries(entries);
+		}
+	}
+
+	/**
+	 * Removes every entry of the given app. Returns false when there was none.
+	 */
+	public boolean removeFilterCondition(String filterAppCode) {
+		synchronized (FILTER_LOCK) {
+			String[] stored = readFilterEntries();
+			List<String> entries = new ArrayList<String>();
+			for (int i = 0; stored != null && i < stored.length; i++) {
+				if (!isEntryOf(stored[i], filterAppCode)) {
+					entries.add(stored[i]);
+				}
+			}
+			if (stored == null || entries.size() == stored.length) {
+				return false;
+			}
+			return writeFilterEntries(entries);
+		}
 	}
 
 	private String objectToString(Condition condition) {
@@ -150,12 +245,10 @@
 	@Override
 	public Condition[] getFilterCondition() {
 		Condition[] conditionArray = null;
-		String conditions = notificationSP.getString("plugin.appcode."
-				+ appCode, null);
-		if (conditions != null) {
+		String[] conditionsStr = readFilterEntries();
+		if (conditionsStr != null) {
 			// Reverses saveFilterCondition, giving one Condition per "|"-separated JSON object;
 			// null is returned when nothing was stored for this appCode.
-			String[] conditionsStr = conditions.split("\\|");
 			conditionArray = new Condition[conditionsStr.length];
 			for (int i = 0; i < conditionsStr.length; i++) {
 				Condition condition = stringToObject(conditionsStr[i]);
